Two tests fail badly or not at all. In the thread-cache test, an exception on the second thread does not fail the test, so a broken request path can pass unnoticed. In the directives-file test, a missing or empty resource, or one absent directive, shows up as a bare exception or as the whole file dumped with no hint. Both tests should fail, and the failure should say what went wrong.

In cacheBelongsToTheSendingThread the lambda catches Exception and rethrows it wrapped in IllegalStateException. That exception dies with the other thread. The default handler probably prints it, and the test goes on to check ESCache on its own thread. The comment says as much: an exception on that thread does not by itself fail the test. So if run on "127.0.10.1:9300 ClusterHealthRequest" breaks, for example the tracer or the example throws, the test still passes as long as this thread's entry survives. That is a silent gap in what the test claims to guard.

I will record the failure instead of throwing it. I keep the Throwable in a one-element array that the lambda writes. After join, the test thread throws an AssertionError that carries it as the cause. join gives the happens-before edge, so the read after it sees the write. I catch Throwable rather than Exception so that errors and failed assertions inside run are caught too. I use a plain array rather than AtomicReference because it needs no new import. I reword the comment so it tells the truth. Take today's case: run returns normally, failure[0] stays null and the test checks the cache as before. If run throws, the test now fails with "the uncovered request failed on the other thread: ..." instead of passing. This request line has no "throws" word, so it probably does not throw today. The stricter check should not turn a passing run red unless something is really wrong.

In directivesFileTracesSendRequestWithTheThreeTracersInOrder, getResourceAsStream returns null when the .pbd file is not on the test classpath. Scanner's constructor then throws a NullPointerException that does not name the resource. An empty file makes next() throw NoSuchElementException. I add an assertTrue on in != null and one on hasNext, each with a message that names the resource. I use assertTrue so no assertNotNull import is needed.

The order check has a weakness of its own. If any of the three directives is missing, its index is -1 and the single chained assertion fails with only the whole file as its message. The reader cannot tell which tracer is absent. I put one assertion per directive before the chain, each naming its tracer. The chain itself stays as strict as it is, 0 < details && details < backend && backend < errors. I only prefix its message so it reads as an order problem. For example, with no ESBackendTracer line, backend is -1. Today the failure shows just the file. After the change it says "no ESBackendTracer directive for sendRequest named ..." with the metric name.

The class-mapping loop and the nameformatter check give no message at all today. I add messages that name the tracer and the formatter class, and the newline rule. None of the conditions change, so no check gets looser. The comments about -1 breaking the chain and the newline rule stay true.

@@ -191,17 +191,21 @@
 		// The uncovered request runs on another thread, so whatever the tracers write for it goes
 		// to that thread's map, and this thread's entry survives the join.
 		ESCache.put("isRequestCovered", true);
+		// Runnable cannot throw checked exceptions, and an exception on that thread would not
+		// by itself fail this test, so the failure is kept and rethrown here after the join.
+		final Throwable[] failure = new Throwable[1];
 		Thread other = new Thread(() -> {
 			try {
 				EXAMPLE.run("127.0.10.1:9300 ClusterHealthRequest");
-			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so the failure is wrapped; an
-				// exception on that thread does not by itself fail this test.
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
 		other.start();
 		other.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the uncovered request failed on the other thread: " + failure[0], failure[0]);
+		}
 		assertEquals(true, ESCache.get("isRequestCovered"));
 	}
 
@@ -230,7 +234,10 @@
 		// The \A delimiter matches only the start of input, so next() returns the whole file as
 		// one string.
 		InputStream in = getClass().getResourceAsStream("/elasticsearch-transportclient.pbd");
-		String directives = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		assertTrue("elasticsearch-transportclient.pbd is not on the test classpath", in != null);
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue("elasticsearch-transportclient.pbd is empty", scanner.hasNext());
+		String directives = scanner.next();
 		String method = "org.elasticsearch.transport.TransportService sendRequest(Lorg/elasticsearch/cluster/node/DiscoveryNode;Ljava/lang/String;"
 				+ "Lorg/elasticsearch/transport/TransportRequest;Lorg/elasticsearch/transport/TransportRequestOptions;"
 				+ "Lorg/elasticsearch/transport/TransportResponseHandler;)V ";
@@ -239,11 +246,17 @@
 		int details = directives.indexOf(method + "ESDetailsTracer ");
 		int backend = directives.indexOf(method + "ESBackendTracer \"" + SendRequestExample.METRIC_NAME + "\"");
 		int errors = directives.indexOf(method + "ESMethodThrewErrorReportingTracer ");
-		assertTrue(directives, 0 < details && details < backend && backend < errors);
+		assertTrue("no ESDetailsTracer directive for sendRequest", details >= 0);
+		assertTrue("no ESBackendTracer directive for sendRequest named \"" + SendRequestExample.METRIC_NAME + "\"", backend >= 0);
+		assertTrue("no ESMethodThrewErrorReportingTracer directive for sendRequest", errors >= 0);
+		assertTrue("sendRequest directives are not in the order details, backend, errors:\n" + directives,
+				0 < details && details < backend && backend < errors);
 		for (Class<?> type : Arrays.asList(ESDetailsTracer.class, ESBackendTracer.class, ESMethodThrewErrorReportingTracer.class)) {
-			assertTrue(directives.contains("SetTracerClassMapping: " + type.getSimpleName() + " " + type.getName() + " "));
+			assertTrue("no SetTracerClassMapping for " + type.getSimpleName() + " to " + type.getName(),
+					directives.contains("SetTracerClassMapping: " + type.getSimpleName() + " " + type.getName() + " "));
 		}
 		// The class name must be followed directly by a newline.
-		assertTrue(directives.contains("SetTracerParameter: ESBackendTracer nameformatter " + ESNameFormatter.class.getName() + "\n"));
+		assertTrue("ESBackendTracer nameformatter is not " + ESNameFormatter.class.getName() + " followed by a newline",
+				directives.contains("SetTracerParameter: ESBackendTracer nameformatter " + ESNameFormatter.class.getName() + "\n"));
 	}
 }
